The preload manager cannot tell a page that loaded from one that failed. onPageFinished also fires after a network or HTTP error, so an error page is reported ready and handed to the next screen. Once such a preload exists, another request for the same URL is treated as already preloading and never retried. A same-URL request made while creation is still queued for the main thread rebuilds the view. A view that has already been handed out keeps overwriting the progress the manager reports. Only a clean main-page load should count as ready, and a failed preload should be retried.

Today the manager describes a preload with two fields besides the URL: a boolean isLoaded and an int loadProgress. isLoaded becomes true in exactly one place, the onPageFinished override of the BridgeWebViewClient, and nothing ever sets it back to false except a reset in startPreload, a handoff in getPreloadedWebView or cancelPreload. Both getPreloadedWebView and isPreloadReady treat isLoaded as the only proof that the page is usable.

The trouble is that WebView calls onPageFinished for error pages too. If the main document fails with a DNS error or comes back with HTTP 500, the chrome client still pushes progress to 100, onPageFinished still runs, and isLoaded turns true. For some URL U that fails this way, isPreloadReady(U) returns true today and getPreloadedWebView(context, U) detaches and returns a view showing the error page. The caller has no reason to reload it, so the user sees the failure the preload was supposed to hide.

The same boolean causes the missing retry. The early return in startPreload fires when preloadUrl equals the new URL and preloadedWebView is non-null. It never looks at whether the load worked, so after a failed load every later startPreload(U) logs that the URL is already preloading and returns. The same happens when createPreloadWebView throws after the view has been assigned. The catch block only logs, the half-built view stays in the field, and the same URL can never be preloaded again until someone calls cancelPreload.

The early return also has the gap its own comment describes. When startPreload runs off the main thread it posts creation to the main looper, and until that runnable runs preloadedWebView is still whatever it was before. A second call for the same URL in that window therefore posts a second runnable. Both runnables pass the URL check, and the second one destroys the view the first one just built and starts the load over.

There is also a problem after a handoff. The WebViewClient and WebChromeClient are anonymous classes that write straight into the manager's fields, and they stay attached to the view that getPreloadedWebView returns. When that view later navigates inside the screen that took it, its progress callbacks overwrite loadProgress and its onPageFinished sets isLoaded back to true on a manager that owns nothing. Right after a handoff getLoadProgress should be 0. Today a navigation in the new screen that reaches 40 percent makes it 40, and the next finish makes it 100. These callbacks also run on the main thread without the lock that every public getter takes.

I want to replace the boolean with one explicit state so each of these cases has a name. A private enum PreloadState with IDLE, PENDING, LOADING, LOADED and FAILED covers them. PENDING means creation is queued or about to run, LOADING means the view exists and its main page has not finished, LOADED means it finished without a main-frame error, and FAILED means creation threw or the main page reported an error. Only LOADED lets getPreloadedWebView and isPreloadReady succeed. I considered keeping isLoaded and adding a second isFailed flag plus a pending flag. With three booleans, combinations such as loaded and failed at once have to be ruled out by hand at every write, and the same-URL check would have to combine all three. One field makes each transition a single assignment.

startPreload sets state to PENDING right after recording the URL, on both the main-thread path and the posted path. The same-URL early return now asks a small helper, isActiveState. It is true for PENDING, and for LOADING or LOADED when the view exists. FAILED and IDLE are not active, so a failed preload of the same URL goes through and createPreloadWebView destroys and rebuilds the view. The posted runnable now checks both that the URL still matches and that the state is still PENDING. That way a runnable that arrives after another path has already built the view does nothing. createPreloadWebView sets LOADING just before the two loadUrl calls, and its catch block sets FAILED.

Error detection goes into the BridgeWebViewClient subclass. I override the deprecated onReceivedError(view, errorCode, description, failingUrl), which older platforms call only for the main frame. I also override the WebResourceRequest variants onReceivedError and onReceivedHttpError, and those react only when request.isForMainFrame() is true. A failing image or analytics request should not spoil a page that otherwise rendered. I mark the two newer overrides with TargetApi for M, because only platforms from that level call them. On those platforms the default newer onReceivedError may also call the deprecated one, so a single error can be reported twice. The helper that handles errors only ever moves the state to FAILED, so a second report changes nothing except an extra log line. onPageFinished still sets progress to 100, but it moves the state to LOADED only from LOADING and leaves FAILED as it is. The comment on getLoadProgress saying 100 after the page finishes stays true.

To stop stale callbacks, all three callbacks delegate to synchronized helpers on the manager, and each helper first checks that the view passed in is the current preloadedWebView. After a handoff that field is null, and after a rebuild it points at the new view, so callbacks from a handed-out or replaced view are ignored. Taking the lock there also means the callback writes and the synchronized getters see the same values. This cannot deadlock on the main thread. createPreloadWebView already runs under the lock, and Java locks are reentrant, so a callback on the same thread that holds the lock does not block.

getPreloadedWebView clears the state to IDLE where it used to clear isLoaded. When the URL matches but the state is FAILED, it now logs a failure message instead of saying the page is still loading, and it still returns null. cancelPreload resets to IDLE. The return values callers get for the normal path do not change. When a preload is LOADED the view is detached and handed over exactly as before, and null is returned whenever it is not. startPreload(this, url) keeps its signature and still schedules creation the same way. The comment at the top of createPreloadWebView, which says the caller is never told about an exception, has to change, because the exception now marks the preload FAILED. The comments on the fields and on the same-URL check also have to describe the new state.

Working through U with an HTTP 500 main document under the new code gives this. startPreload(U) sets PENDING. createPreloadWebView sets LOADING and loads. onReceivedHttpError arrives for the main frame with status 500 and sets FAILED. onPageFinished then sets progress to 100 and leaves FAILED. isPreloadReady(U) is false and getPreloadedWebView returns null. Calling startPreload(U) again now builds a fresh view instead of logging that it is already preloading. In the handoff case, getPreloadedWebView returns the view, progress is 0 and the state is IDLE. A later navigation of that view to 40 percent reaches onPreloadProgress with a view that is no longer preloadedWebView, so getLoadProgress stays 0.

Edge cases remain. If onReceivedError arrives after LOADED, for example from a script redirect that fails, the state drops to FAILED. That is right, because the view now shows an error. A FAILED view is kept until the next startPreload or cancelPreload, so it is destroyed through the existing destroyPreloadedWebView path and not leaked. release is not touched. It already destroys the view and drops the instance, and a discarded manager's state no longer matters.

A test, probably Robolectric-based, should pin down several things. A main-frame HTTP error followed by onPageFinished leaves isPreloadReady false. A sub-resource error does not. A second same-URL startPreload while PENDING posts no rebuild. A retry after FAILED creates a new view. Progress callbacks from a handed-out view leave getLoadProgress at 0.

@@ -8,13 +8,18 @@
  */
 package com.melrenor.hcyyapp.mvp.ui.activity.browser;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -42,12 +47,22 @@
     private JsBridgeWebView preloadedWebView;
     /**
      * preloadUrl is the URL of the current or pending preload, and null means there is none.
-     * isLoaded becomes true only in onPageFinished. loadProgress holds the 0 to 100 value from the
-     * WebChromeClient.
+     * state tracks where that preload stands, and only LOADED lets the view be handed out.
+     * loadProgress holds the 0 to 100 value from the WebChromeClient.
      */
     private String preloadUrl;
-    private boolean isLoaded = false;
+    private PreloadState state = PreloadState.IDLE;
     private int loadProgress = 0;
+
+    /**
+     * IDLE: no preload. PENDING: creation is queued or about to run and the view may not exist
+     * yet. LOADING: the view exists and its main page has not finished. LOADED: the main page
+     * finished without a main-frame error. FAILED: creation threw or the main page reported an
+     * error, so the view is never handed out and the same URL may be started again.
+     */
+    private enum PreloadState {
+        IDLE, PENDING, LOADING, LOADED, FAILED
+    }
 
     // 单例模式
     private WebViewPreloadManager() {
@@ -78,10 +93,9 @@
         }
 
         // 如果已经有预加载的WebView且URL相同，则不需要重新加载
-        if (preloadUrl != null && preloadUrl.equals(url) && preloadedWebView != null) {
-            // This check matches only once the view exists, so a second same-URL call made while a
-            // posted creation is still pending posts another one, which destroys and rebuilds the
-            // first view.
+        if (preloadUrl != null && preloadUrl.equals(url) && isActiveState()) {
+            // A queued creation, a running load and a finished load all count, so repeated
+            // same-URL calls never rebuild the view. A FAILED preload is loaded again.
             LogUtil.i(TAG, "相同URL已在预加载中: " + url);
             return;
         }
@@ -89,7 +103,7 @@
         // The state is reset before creation, so isPreloadReady reports false until the new page
         // finishes.
         this.preloadUrl = url;
-        this.isLoaded = false;
+        this.state = PreloadState.PENDING;
         this.loadProgress = 0;
 
         LogUtil.i(TAG, "开始预加载WebView: " + url);
@@ -100,10 +114,10 @@
         } else {
             // WebView must be created on the main thread. Calls from other threads post the work
             // there, so creation happens after this method returns, under this lock, and only if
-            // the URL is still the one being preloaded.
+            // the URL is still the one being preloaded and nothing has created its view yet.
             new Handler(Looper.getMainLooper()).post(() -> {
                 synchronized (WebViewPreloadManager.this) {
-                    if (url.equals(preloadUrl)) {
+                    if (url.equals(preloadUrl) && state == PreloadState.PENDING) {
                         createPreloadWebView(context);
                     }
                 }
@@ -115,8 +129,8 @@
      * 创建预加载的WebView
      */
     private void createPreloadWebView(Context context) {
-        // Any exception is only logged, and the caller is not told. preloadedWebView may then be
-        // null or only partly set up.
+        // Any exception is logged and marks the preload FAILED, so it is never reported ready and
+        // the same URL can be started again. preloadedWebView may then be null or partly set up.
         try {
             // 销毁旧的WebView
             destroyPreloadedWebView();
@@ -139,14 +153,42 @@
 
             // 设置WebViewClient
             preloadedWebView.setWebViewClient(new BridgeWebViewClient(preloadedWebView) {
-                // This is the only place isLoaded becomes true. That flag gates both
-                // getPreloadedWebView and isPreloadReady.
+                // onPageFinished also fires after an error page, so it only moves a LOADING
+                // preload to LOADED and leaves a FAILED one as it is.
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    isLoaded = true;
-                    loadProgress = 100;
-                    LogUtil.i(TAG, "预加载完成: " + url);
+                    onPreloadPageFinished(view, url);
+                }
+
+                // Older platforms report main-frame errors only through this method.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    onPreloadError(view, "errorCode=" + errorCode + ", " + description);
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request,
+                                            WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    if (request.isForMainFrame()) {
+                        onPreloadError(view, "errorCode=" + error.getErrorCode() + ", "
+                                + error.getDescription());
+                    }
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        onPreloadError(view, "httpStatus=" + errorResponse.getStatusCode());
+                    }
                 }
             });
 
@@ -155,9 +197,7 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
-                    // newProgress runs from 0 to 100 and is what getLoadProgress returns.
-                    loadProgress = newProgress;
-                    LogUtil.d(TAG, "预加载进度: " + newProgress + "%");
+                    onPreloadProgress(view, newProgress);
                 }
             });
 
@@ -183,14 +223,65 @@
                 LogUtil.e("TestLog,", "WebViewPreloadManager getSessionId " +
                         "memberCode: " + memberCode + ",applyClub: " + applyClub);
             });
+            state = PreloadState.LOADING;
             // The view and URL go to the analytics SDK's JS-bridge hook before the real load on
             // the next line. Both read the field preloadUrl, not a parameter.
             JSHookAop.loadUrl(preloadedWebView, preloadUrl);
             preloadedWebView.loadUrl(preloadUrl);
         } catch (Exception e) {
+            state = PreloadState.FAILED;
             LogUtil.e(TAG, "创建预加载WebView失败: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A preload counts as running when its creation is queued, or when its view exists and is
+     * loading or loaded. A FAILED or IDLE preload does not.
+     */
+    private boolean isActiveState() {
+        if (state == PreloadState.PENDING) {
+            return true;
+        }
+        return (state == PreloadState.LOADING || state == PreloadState.LOADED)
+                && preloadedWebView != null;
+    }
+
+    /*
+     * The page callbacks below arrive on the main thread outside the lock and may still come
+     * from a view that was already handed out or replaced. Only the view the manager currently
+     * owns may change the state or the progress.
+     */
+    private synchronized void onPreloadPageFinished(WebView view, String url) {
+        if (view != preloadedWebView) {
+            return;
+        }
+        loadProgress = 100;
+        if (state == PreloadState.LOADING) {
+            state = PreloadState.LOADED;
+            LogUtil.i(TAG, "预加载完成: " + url);
+        } else {
+            LogUtil.w(TAG, "预加载页面结束但加载失败: " + url);
+        }
+    }
+
+    private synchronized void onPreloadProgress(WebView view, int newProgress) {
+        if (view != preloadedWebView) {
+            return;
+        }
+        // newProgress runs from 0 to 100 and is what getLoadProgress returns.
+        loadProgress = newProgress;
+        LogUtil.d(TAG, "预加载进度: " + newProgress + "%");
+    }
+
+    private synchronized void onPreloadError(WebView view, String reason) {
+        if (view != preloadedWebView) {
+            return;
+        }
+        if (state == PreloadState.LOADING || state == PreloadState.LOADED) {
+            state = PreloadState.FAILED;
+        }
+        LogUtil.e(TAG, "预加载失败: " + reason);
     }
 
     /**
@@ -202,7 +293,7 @@
         if (preloadUrl != null && preloadUrl.equals(url)) {
             // When the URL matches but the page has not finished, this returns null and the
             // preload keeps running, so the caller must load the page itself.
-            if (isLoaded && preloadedWebView != null) {
+            if (state == PreloadState.LOADED && preloadedWebView != null) {
                 LogUtil.i(TAG, "返回预加载的WebView");
                 // 从父容器移除WebView，以便被其他页面使用
                 ViewGroup parent = (ViewGroup) preloadedWebView.getParent();
@@ -218,10 +309,13 @@
                 // 清空引用，防止被销毁
                 preloadedWebView = null;
                 preloadUrl = null;
-                isLoaded = false;
+                state = PreloadState.IDLE;
                 loadProgress = 0;
 
                 return webView;
+            } else if (state == PreloadState.FAILED) {
+                LogUtil.w(TAG, "WebView预加载失败，需要重新加载");
+                return null;
             } else {
                 LogUtil.w(TAG, "WebView还未加载完成");
                 return null;
@@ -240,7 +334,7 @@
     public synchronized boolean isPreloadReady(String url) {
         // These are the same conditions as the success path of getPreloadedWebView, checked
         // without taking the view.
-        return isLoaded && preloadedWebView != null &&
+        return state == PreloadState.LOADED && preloadedWebView != null &&
                 preloadUrl != null && preloadUrl.equals(url);
     }
 
@@ -262,7 +356,7 @@
         LogUtil.i(TAG, "取消预加载");
         destroyPreloadedWebView();
         preloadUrl = null;
-        isLoaded = false;
+        state = PreloadState.IDLE;
         loadProgress = 0;
     }
 
